The status line under a message can only be decided one Message at a time. Converting a whole list always hides the status, and once items exist, the only copy we offer keeps the old setting. Showing the status only under the last message of a conversation or of a run therefore needs hand-written loops in every caller. Callers should be able to decide status visibility across a list, taking the following message into account, both when converting Messages and when re-evaluating existing items, including lists that contain system items. Existing conversions must keep their current results.

MessageItemMapper treats shouldShowMsgStatus as something the caller knows. The single conversion, mapUserMessageItem(input: Message, shouldShowMsgStatus: Boolean), takes the flag as an argument because Message does not carry it. The list conversion does not ask at all: it calls the single one with shouldShowMsgStatus = false for every element. The copy function goes the other way and always repeats input.shouldShowMsgStatus, so a copy can never differ from its source in that respect.

This is awkward because the visibility of a status is rarely a property of one message alone. A typical rule is "only under the last message" or "only at the end of a run with the same status", and both need to know what follows. A caller with a List<Message> has to give up the list form and write an indexed loop. A caller with finished items that receives one more message has to rebuild the previously last item field by field or by way of Message, since createUserMessageItem brings the old flag along.

For the conversion from Message, I add an overload of mapUserMessageItem that takes the list and a function of the message and the next message, which is null at the end. I considered a plain function of one Message, but that only moves the neighbour lookup back into the caller, which would again need indices. I also considered building a fixed rule such as "last message only" into the mapper. I prefer not to, because that is a decision for the screen, and the mapper has only ever copied values.

Take three messages with the sids "A", "B" and "C". Today the list conversion gives them the flags false, false and false, whatever the caller would like. With the new overload and the function { _, next -> next == null }, "A" is asked with "B" as next, "B" with "C", and "C" with null, so the flags become false, false and true. All other fields come from the same single conversion as before.

The existing one-argument list form stays as it is, including its all-false result and its List<MessageItem> type. The messenger code wraps that result in an ArrayList when it collects the latest messages, and it also passes it on for filtering when it loads older ones. Both uses depend on the one-argument call, so giving it a new meaning would be wrong. The new overload has a second parameter of a function type, so it conflicts neither with that call nor with the Message and Boolean variant.

Existing items need a second operation, updateMsgStatusVisibility. Converting them back to Message and forward again would be possible, but the reverse mapping does not pass shouldShowMsgStatus on, and it has no place for system items. So the new function accepts a List<MessageItem>, asks the caller only about elements that are UserMessageItem, and returns every other element as it is, in its position. The next argument here is the next user item, with system items skipped, because a system notice between two messages should not make the earlier one look like the last.

Suppose the list holds a user item "A" with the flag true, then a system item, then a newly added user item "B" with the flag false. With the present functions, copying "A" gives true again and copying "B" gives false again, so the status stays under the wrong message. With updateMsgStatusVisibility and the rule next == null, "B" has no user item after it and becomes true. The system item is returned unchanged, and "A" is asked with "B" as next and becomes false.

To find the next user item in a single pass, I walk the list from the end and remember the last user item seen. The result is then turned round again, so the caller gets the original order. A consequence is that the caller's function runs for the last item first. That only matters if the function keeps state of its own, but it is worth a sentence in the KDoc. The function also receives the original items, so a rule that reads shouldShowMsgStatus sees the old values and not half-updated ones.

An item whose flag already has the wanted value is returned as the same object. Its fields such as mediaPath and mediaDownloadStatus can change later, so code that tracks a download probably holds a reference to the item, and replacing it without need would cut that link. Where the flag does change, I create a copy instead of altering the input, in line with what createUserMessageItem promises. The price is that a later change to the old object does not reach the copy, so a caller should use the returned list from then on.

For that copy I give createUserMessageItem an overload with an explicit shouldShowMsgStatus. The constructor call moves to this overload, and the one-argument version delegates to it with input.shouldShowMsgStatus, so its result stays the same and the field list is not written out once more. A default parameter would be shorter, but it would remove the one-argument method from the JVM signature unless I also annotate it. Two explicit functions are easier to read. Both get a declared return type because one calls the other by the same name.

Some comments need attention too. The header should mention the decision over lists, the single conversion should point to the list form for rules that depend on the neighbour, and the reverse mapping should say that the flag has to be decided again afterwards. List order also has to be stated, since "next" simply means the following element: in a list sorted newest first, the next message is the older one. I do not sort anything, because the mapper should not guess the order a screen uses.

Tests should pin down the two examples above, an empty list for both functions, and a single message, where next is null. For updateMsgStatusVisibility they should also check that order is preserved, that system items and unchanged user items are returned as the same instances, and that a changed item leaves its input's flag alone. Finally, the one-argument list conversion should still yield false throughout, and the one-argument copy should keep both true and false.

@@ -1,6 +1,7 @@
 /*
  * Converts between domain Message objects and list items: Message to UserMessageItem or
- * SystemMessageItem, UserMessageItem back to Message, and UserMessageItem to a new copy. It holds
+ * SystemMessageItem, UserMessageItem back to Message, and UserMessageItem to a new copy. For lists
+ * it also lets the caller decide, item by item, which user items show their status. It holds
  * no state, so the injected singleton and the lazy companion instance give the same results.
  */
 package ch.pelnebex.pelnebex.presentation.messenger.message.viewdata
@@ -29,6 +30,8 @@
 
     /**
      * Field-for-field copy; shouldShowMsgStatus isn't read from Message, so the caller decides it.
+     * If the decision depends on the message that follows, use the list form that takes a
+     * function.
      */
     fun mapUserMessageItem(input: Message, shouldShowMsgStatus: Boolean) =
         UserMessageItem(
@@ -62,7 +65,8 @@
         )
 
     /**
-     * Reverse of the Message-to-item mapping; shouldShowMsgStatus is not passed on.
+     * Reverse of the Message-to-item mapping; shouldShowMsgStatus is not passed on, so it has to
+     * be decided again if the Message is later mapped back to an item.
      */
     fun mapUserMessageItem(input: UserMessageItem) =
         Message(
@@ -85,9 +89,24 @@
 
     /**
      * Batch form; every item gets shouldShowMsgStatus = false, and the result is typed as a list
-     * of the base MessageItem.
+     * of the base MessageItem. Use the overload with a function to show the status of some items.
      */
     fun mapUserMessageItem(input: List<Message>): List<MessageItem> = input.map { mapUserMessageItem(it, shouldShowMsgStatus = false) }
+
+    /**
+     * Batch form that asks the caller for each message whether its status is shown. The function
+     * gets the message and the one after it in the list, or null for the last one; the list is not
+     * sorted, so its order decides what "next" means. For example, { _, next -> next == null }
+     * shows the status of the last message only.
+     */
+    fun mapUserMessageItem(
+        input: List<Message>,
+        shouldShowMsgStatus: (message: Message, next: Message?) -> Boolean
+    ): List<MessageItem> =
+        input.mapIndexed { index, message ->
+            mapUserMessageItem(message, shouldShowMsgStatus(message, input.getOrNull(index + 1)))
+        }
+
     fun mapSystemMessageItem(input: List<Message>) = input.map { mapSystemMessageItem(it) }
 
     /**
@@ -95,7 +114,14 @@
      * as mediaPath or mediaDownloadStatus, don't reach the input; the attribute object itself is
      * shared.
      */
-    fun createUserMessageItem(input: UserMessageItem) =
+    fun createUserMessageItem(input: UserMessageItem): UserMessageItem =
+        createUserMessageItem(input, input.shouldShowMsgStatus)
+
+    /**
+     * Same copy, but with the given shouldShowMsgStatus instead of the input's own; the input
+     * keeps its value.
+     */
+    fun createUserMessageItem(input: UserMessageItem, shouldShowMsgStatus: Boolean): UserMessageItem =
         UserMessageItem(
             messageSid = input.messageSid,
             message = input.message,
@@ -112,6 +138,31 @@
             attribute = input.attribute,
             messageStatus = input.messageStatus,
             messageIndex = input.messageIndex,
-            shouldShowMsgStatus = input.shouldShowMsgStatus
+            shouldShowMsgStatus = shouldShowMsgStatus
         )
+
+    /**
+     * Decides again which user items of an existing list show their status, for instance after a
+     * message was added. The function gets the item and the next user item in the list, or null if
+     * none follows; other items, such as system messages, are skipped and returned as they are.
+     *
+     * The order of the list is kept. Items whose flag already fits are returned as the same
+     * object, the others are replaced by copies. The function is called from the last item to the
+     * first and always sees the original items.
+     */
+    fun updateMsgStatusVisibility(
+        input: List<MessageItem>,
+        shouldShowMsgStatus: (item: UserMessageItem, next: UserMessageItem?) -> Boolean
+    ): List<MessageItem> {
+        var next: UserMessageItem? = null
+        return input.asReversed().map { item ->
+            if (item is UserMessageItem) {
+                val show = shouldShowMsgStatus(item, next)
+                next = item
+                if (item.shouldShowMsgStatus == show) item else createUserMessageItem(item, show)
+            } else {
+                item
+            }
+        }.asReversed()
+    }
 }
